Every profile moment carries two brushing summaries, one for all sessions and one for sessions after the S4k handle. When a profile has no totals for one of them, the moment still gets a group with the right GroupType but no counters in its nested group. That adds dead weight to the moment, and a reader has to open the group to learn that it is empty. Callers should be able to ask, when they set up the builder, that summaries without totals be left out. Callers that don't ask must keep getting exactly the moments they get today.

Today the builder creates `allBrushingSessionsMeasurementGroup` and `brushingSessionsAfterS4kHandleMeasurementGroup` unconditionally. Each gets a GroupType detail, wraps the result of `brushingTotalsGroup`, and is added to `topGroup`. The parameter of `brushingTotalsGroup` is nullable, and its comment says that null totals give an empty group. So missing totals never affect whether a summary appears, only whether its nested group has anything in it.

An empty summary is a legitimate shape, and something that reads these moments may depend on finding both groups. I therefore can't simply stop adding it. The choice has to belong to the caller, with today's behaviour as the default. The builder is constructed elsewhere as `ProfileMomentBuilder(moments, "borealisprofile", DateTime(), context)`, with four positional arguments. A fifth constructor parameter, `omitEmptySummaries`, placed last and defaulting to false, keeps that call compiling with the same result. I prefer the constructor to an argument on `buildMoments`, because the other settings that shape a moment, such as `momentType` and `dateTime`, are already given there.

The decision can't sit inside `brushingTotalsGroup`. That function returns only the nested counters group, while the part to leave out is the wrapper carrying the GroupType detail. Returning null from it would push a check into both places that build a wrapper. Those two places already do the same four steps and differ only in the GroupType text and the totals they read. I will move the steps into one private function, `addBrushingSummary`, which takes `topGroup`, the group type and the totals. The rule then exists once, and the two summaries can't drift apart.

The condition is `totals == null && omitEmptySummaries`, and it is tested before any group is created. Only null counts as empty. A totals object whose counters are all zero is real data, since it says that totals exist and nothing has been counted, so it stays in the moment even with the option on. Looking at the counter values would blur that difference, and I don't want the builder to make that judgement.

Take a profile whose `allBrushingSessions` is set and whose `brushingSessionsAfterS4kHandle` is null. Under the present lines `topGroup` receives SUMMARY_NATIVE, BRUSHING_SUMMARY_ALL, BRUSHING_SUMMARY_SFK and BRUSHING_HISTORY, and the SFK group wraps a group with no counters. With the new code and the default of false, the result is the same four groups in the same order. With `omitEmptySummaries = true`, the call for BRUSHING_SUMMARY_SFK returns early and `topGroup` receives three groups: SUMMARY_NATIVE, BRUSHING_SUMMARY_ALL and BRUSHING_HISTORY.

If both totals are null and the option is on, only SUMMARY_NATIVE and BRUSHING_HISTORY remain, because neither of those goes through the new function. One consequence needs care: the history group moves forward in the list when a summary is missing. A reader that finds groups by GroupType is unaffected, but one that relies on position would break. Whether the receiving side copes with an absent group still has to be checked before anyone turns the option on, which is another reason to leave it off by default.

Some comments need to follow. The file header says that the counters function is used twice per profile, which no longer holds when a summary is skipped. The comment on `brushingTotalsGroup` promises that the wrapping summary still exists for null totals, and the one above `topGroup` promises four child groups. All three should describe the optional case, otherwise they would mislead the next person who works on the tree.

A test should pin down the default first: with null totals and no fifth argument, both summaries are present in their current order and the nested group is empty. With the option on, it should cover one null total, both null, and neither null, checking the GroupType details in order each time. A last case with a non-null totals object holding only zeros should show that its summary is kept.

@@ -4,8 +4,9 @@
  * passed to the constructor and returns that same list, so the caller's list grows and repeated
  * calls accumulate moments. Values read through SharedPreferencesHelper decide the user type and
  * supply a per-profile duration that is merged into the traits JSON. brushingTotalsGroup turns one
- * set of session totals into a group of counters and is used twice per profile, once for each of
- * the two brushing summaries.
+ * set of session totals into a group of counters and is used once for each brushing summary that
+ * is added. Both summaries are added for every profile by default. With omitEmptySummaries set, a
+ * summary whose totals are null is left out.
  */
 package app.moment
 
@@ -30,12 +31,13 @@
     private val moments: MutableList<Moment>,
     private val momentType: String,
     private val dateTime: DateTime,
-    private val context: Context
+    private val context: Context,
+    private val omitEmptySummaries: Boolean = false
 ) {
 
     /**
      * Adds eight counters, each stored as text under its own key. When totals is null the group is
-     * returned empty, so the summary group that wraps it still exists but holds no counters.
+     * returned empty. addBrushingSummary decides whether a summary without totals is added.
      */
     private fun brushingTotalsGroup (totals: OKBSBrushingSessionTotals?): MeasurementGroup {
 
@@ -93,6 +95,23 @@
         }
 
         return totalsGroup
+    }
+
+    /**
+     * Adds one brushing summary to topGroup: a group tagged with groupType that wraps a nested
+     * counters group. A summary whose totals are null is skipped when omitEmptySummaries is set.
+     */
+    private fun addBrushingSummary(
+        topGroup: MeasurementGroup,
+        groupType: String,
+        totals: OKBSBrushingSessionTotals?
+    ) {
+        if (totals == null && omitEmptySummaries) return
+
+        val summaryGroup = MeasurementGroup()
+        summaryGroup.addMeasurementGroupDetail(Details("GroupType", groupType))
+        summaryGroup.addMeasurementGroup(brushingTotalsGroup(totals))
+        topGroup.addMeasurementGroup(summaryGroup)
     }
 
     fun buildMoments(profileList: List<Profile>): MutableList<Moment> {
@@ -165,7 +184,7 @@
             val momentAwarduuid = Details("awarduuid", profile.awardUuid)
             momentUsertype.addMomentDetail(momentAwarduuid)
 
-            // topGroup receives four child groups in this order, each tagged by a GroupType
+            // topGroup receives up to four child groups in this order, each tagged by a GroupType
             // detail: SUMMARY_NATIVE with two measurements, BRUSHING_SUMMARY_ALL,
             // BRUSHING_SUMMARY_SFK and BRUSHING_HISTORY.
             val topGroup = MeasurementGroup()
@@ -187,33 +206,13 @@
             timingGroup.addMeasurement(measurement2)
             topGroup.addMeasurementGroup(timingGroup)
 
-            val allBrushingSessionsMeasurementGroup = MeasurementGroup()
-
-            allBrushingSessionsMeasurementGroup.addMeasurementGroupDetail(
-                Details(
-                    "GroupType",
-                    "BRUSHING_SUMMARY_ALL"
-                )
-            )
-            // Each summary group wraps a nested counters group rather than holding the counters
-            // itself. All sessions go here, and sessions after the S4k handle go in the SFK group.
-            allBrushingSessionsMeasurementGroup.addMeasurementGroup(
-                brushingTotalsGroup(profile.allBrushingSessions)
-            )
-            topGroup.addMeasurementGroup(allBrushingSessionsMeasurementGroup)
-
-            val brushingSessionsAfterS4kHandleMeasurementGroup = MeasurementGroup()
-
-            brushingSessionsAfterS4kHandleMeasurementGroup.addMeasurementGroupDetail(
-                Details(
-                    "GroupType",
-                    "BRUSHING_SUMMARY_SFK"
-                )
-            )
-            brushingSessionsAfterS4kHandleMeasurementGroup.addMeasurementGroup(
-                brushingTotalsGroup(profile.brushingSessionsAfterS4kHandle)
-            )
-            topGroup.addMeasurementGroup(brushingSessionsAfterS4kHandleMeasurementGroup)
+            // All sessions go in the first summary, sessions after the S4k handle in the second.
+            addBrushingSummary(topGroup, "BRUSHING_SUMMARY_ALL", profile.allBrushingSessions)
+            addBrushingSummary(
+                topGroup,
+                "BRUSHING_SUMMARY_SFK",
+                profile.brushingSessionsAfterS4kHandle
+            )
 
             val brushingHistoryGroup = MeasurementGroup()
             brushingHistoryGroup.addMeasurementGroupDetail(Details("GroupType", "BRUSHING_HISTORY"))
